A malformed WCP notification is hard to diagnose today. A payload that does not decode, a dataType that is not a number, or a "response" of the wrong kind throws out of onNotify. A type 3 notice with no certificate list is still remembered, so a corrected repeat is skipped. Such notifications should be logged as errors with source and ip and then dropped, without using up the uniqid. Failures on single P12 entries should be logged as errors that identify the entry and keep the exception. Unhandled types should be logged, the empty-dataType message should carry source and ip, and the WCP error line should include the data type.

The callback in onNotify trusts its input almost completely. It casts the result of HttpDataWraper.getObject straight to Hashtable, reads dataType as a String and passes it to Integer.parseInt, all with nothing around them. If the payload decodes to something else, to nothing, or carries a dataType such as "abc", the exception leaves onNotify and lands in whatever WCP code invoked the callback. What that code does with it still has to be checked, but this method is handed the source and ip that belong to the bad message, so it should be the one to report it.

The type 2 branch already shows the style I want: it catches an exception from handleNoDevice and logs it at SEVERE with source, ip and the stack trace. Its weak spot is that the cast of "response" to Hashtable sits just before the try, so a list in that field escapes the very handler meant for it. Moving the cast inside the try closes that gap with the message that is already there. A missing "response" still reaches handleNoDevice as null, exactly as now, because casting null succeeds.

One big try around the whole of onNotify would be shorter, but I decide against it. It would flatten every failure into one vague message, and the useful part here is saying which step went wrong. So decoding gets its own catch, the number conversion gets its own, and each returns after logging. The decoding catch takes Exception, because a wrong cast, a null table and a failure inside getObject all mean the same thing to the reader of the log: this notification could not be read.

Take dataType "abc" with a valid table. At present parseInt throws NumberFormatException, the switch is never reached and the exception leaves the method. With the new handling, the log gets a SEVERE line containing dataType=abc plus source and ip, and onNotify returns normally. A value such as "99999999999" takes the same path, since it does not fit an int, so the message says invalid and does not claim the value is non-numeric. Type "7" parses but matches neither case, and today it vanishes without a word of its own. I give the switch a default that logs it at INFO, not as an error, because other types may be legitimate traffic that this listener simply has no interest in.

The type 3 branch has a subtler problem. It records the uniqid before it looks at any entry. If "response" is absent, the map stores the uniqid against null, and the loop over the null list then throws. When the sender repeats the notice with the same uniqid and a proper list, containsKey is true and the good notice is skipped. Checking that the value really is a List before the uniqid is recorded fixes both halves: the bad notice is logged and dropped, and the repeat is still handled.

I do not extend that to notices whose entries fail one by one. The uniqid stays recorded for those, since some entries may already have reached the P12 listener and replaying the notice would hand them over twice. The new check only concerns a notice with no usable list, where nothing can have been delivered.

The catch inside the entry loop also says too little. It logs at INFO and keeps only e.getMessage(), so a NullPointerException without a message may come out as error=null, with no hint of which certificate was involved. I raise it to SEVERE, pass the exception itself, and add the position in the list, the uniqid, source and ip. I keep the raw entry out of the text, since its position is enough to find it. With three entries of which the second does not parse, today's line holds just the exception message; the new one says it failed parsing and reads entry=2 of 3, and the third entry is still processed.

To tell a parse failure from a failure in the listener, the catch checks whether p12Details was assigned. That only works if the variable starts out null for every entry. Declared outside the loop, as it is now, it would still hold the first certificate when the second fails to parse, and the log would blame the wrong appid. So the declaration moves into the loop body.

In onError the dataType parameter is accepted and then ignored, so the line names only the pool and the reason. Adding the type is cheap and useful. I leave the data argument out, because its size and content are unknown at that point and the reason already carries the explanation. Two malformed shapes remain outside this work: a uniqid that is not a String, and a list element that is not a String, both of which still fail on their casts as before.

DistributionManager holds one static instance of this class and hands it out through a getter, so the constructor and method signatures stay as they are. Tests should pin that undecodable data and a dataType of "abc" return without throwing, that a type 3 notice lacking its list does not block a later good one with the same uniqid, and that a bad second entry leaves the third delivered. A log handler attached to the class logger can check the level, the attached exception and the entry position.

@@ -55,7 +55,8 @@
 	@Override
 	public void onError(String poolName, int dataType, String data,String reason) {
 		StringBuffer lg = new StringBuffer();
-		lg.append("WCP Error occured, poolName=").append(poolName).append(" reason=").append(reason);
+		lg.append("WCP Error occured, poolName=").append(poolName).append(" dataType=").append(dataType)
+			.append(" reason=").append(reason);
 		logger.log(Level.SEVERE,lg.toString());
     }
 
@@ -71,20 +72,40 @@
 		logger.info("[PNSAPI] VNR --> WCP onNotify, source="+source+", ip="+ip+", data="+data);
 		// The data string decodes to a table expected to hold dataType and, depending on its
 		// value, response and uniqid.
-		Hashtable response = (Hashtable)HttpDataWraper.getObject(data);
-		String dataType = (String) response.get("dataType");
-		// A missing or empty dataType is only logged; a non-numeric one makes parseInt throw
-		// NumberFormatException out of onNotify.
+		Hashtable response = null;
+		String dataType = null;
+		try
+		{
+			response = (Hashtable)HttpDataWraper.getObject(data);
+			dataType = (String) response.get("dataType");
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "[PNSAPI] VNR --> Error decoding WCP notification, " +
+				"source="+source+" ip="+ip, e);
+			return;
+		}
+		// A missing, empty or unparseable dataType is only logged and the notification is dropped.
 		if(dataType != null && !dataType.equals(""))
 		{
-			int datatype = Integer.parseInt(dataType);
-			// dataType values other than 2 and 3 match no case and are ignored without logging.
+			int datatype;
+			try
+			{
+				datatype = Integer.parseInt(dataType);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.log(Level.SEVERE, "[PNSAPI] VNR --> Invalid dataType in WCP notification, dataType="+dataType+
+					" source="+source+" ip="+ip, e);
+				return;
+			}
+			// dataType values other than 2 and 3 are logged and ignored.
 			switch (datatype)
 			{
 				case 2:
-					Hashtable respHash = (Hashtable)response.get("response");
 					try
 					{
+						Hashtable respHash = (Hashtable)response.get("response");
 						// Exceptions from the no-device handler are caught and logged with source
 						// and ip, so they do not escape the callback.
 						PnsEventDispatcher.getPnsCallBackListener().handleNoDevice(respHash);
@@ -96,7 +117,15 @@
 					}
 					break;
 				case 3:
-					List<String> p12DetailsList = (List<String>)response.get("response");
+					Object p12Response = response.get("response");
+					// Checked before the uniqid is recorded, so a corrected repeat is still handled.
+					if(!(p12Response instanceof List))
+					{
+						logger.log(Level.SEVERE, "[PNSAPI] VNR --> No p12 details list in p12 expiry notification, " +
+							"uniqid="+response.get("uniqid")+" source="+source+" ip="+ip);
+						break;
+					}
+					List<String> p12DetailsList = (List<String>)p12Response;
 					String uniqID = (String)response.get("uniqid");
 					// The uniqid is recorded before any entry is processed, so a notice whose
 					// entries all fail still counts as seen, and a repeat of it is skipped.
@@ -111,12 +140,14 @@
 					}
 
 					PnsP12CallbackListener pnsP12CallbackListener = null;
-					P12Details p12Details = null;
+					int entryNo = 0;
 					// Each entry is parsed and dispatched inside its own try, so one bad entry is
 					// logged while the rest still go through; the listener is fetched again for
 					// every entry, and a null listener means the entry is only logged.
 					for(String str : p12DetailsList)
 					{
+						entryNo++;
+						P12Details p12Details = null;
 						try
                         {
 							p12Details = new P12Details (str);
@@ -134,15 +165,24 @@
                         }
                         catch (Exception e)
 						{
-							logger.info ("[PNSAPI] VNR --> Error handing over p12expiry callback data, error=" + e.getMessage ());
+							// p12Details is still null when the entry itself could not be parsed.
+							String failure = (p12Details == null) ? "parsing p12 details"
+									: "handing over p12expiry callback data, appid=" + p12Details.getAppid ();
+							logger.log (Level.SEVERE, "[PNSAPI] VNR --> Error " + failure + ", entry=" + entryNo
+									+ " of " + p12DetailsList.size () + " uniqid=" + uniqID
+									+ " source=" + source + " ip=" + ip, e);
                         }
 					}
+					break;
+				default:
+					logger.info("[PNSAPI] VNR --> Ignoring WCP notification with unhandled dataType="+datatype+
+						" source="+source+" ip="+ip);
 					break;
 			}
 		}
 		else
 		{
-			logger.info("[PNSAPI] VS --> DataTypes is null or empty ");
+			logger.info("[PNSAPI] VS --> DataTypes is null or empty, source="+source+" ip="+ip);
 		}
 	}
 }
